Every progress callback from a download worker queues its own main-thread message. When the main thread falls behind, listeners have to work through a backlog of outdated progress before they hear anything current. Deleting a download notifies listeners at once, so progress still in the queue can reach them after they were told the download is gone.

Listeners should get only the newest undelivered progress of a download, so intermediate updates may be skipped. Progress must keep its place relative to that download's other events. Progress still waiting when a download is deleted should never arrive. Other events stay as they are.

Today onProgress hands the download to sendMassage with MSG_TYPE_PROGRESS. That builds a fresh Message, skips the database for this code, and calls handler.sendMessage. Nothing looks at what is already queued, so the number of waiting progress messages depends only on how often the workers report and how long the main thread is busy. There is no upper limit.

Progress is the one event where that hurts. A state change such as finish or cancel happens rarely and each one matters. Progress is a reading that the next reading replaces. Handing a listener three old readings before the current one costs main-thread time exactly when that thread is already late, and the listener gains nothing from it.

The second problem is in delete. It removes the records and then calls onDelete on each listener directly on the calling thread, bypassing the Handler. Anything already queued for that download is therefore overtaken. A listener that drops a row on onDelete can then get onProgress for the same download, and may well put the row back or update something it has let go of.

Both problems have the same root: once progress is posted, this class has no hold on it any more. So I want a record of undelivered progress that the sending side, delete and the Handler all consult. I keep a list of small slots, each with the task key, the latest download and a closed flag. The progress message carries the slot instead of the download, so its content can still be refreshed while it waits.

With that, sendProgress looks for an open slot with the same key. If it finds one, it replaces the download in it and returns without posting. Otherwise it adds a new slot and posts one message for it. Take three reports for download A, at 10, 11 and 12 percent, that arrive before the main thread gets to the queue, followed by onFinish. Under the present lines that is four messages, and listeners get onProgress three times and then onFinish. Under the new lines it is two messages: one onProgress with the 12 percent report, then onFinish.

Workers probably reuse one VideoDownload and mutate it as they go. If so, the three present calls may even show the same final values, since the messages hold references and not copies. In that case merging loses no information at all. If each report is a separate object, the intermediate values are skipped, which is the intended effect.

The obvious shortcut is Handler.removeMessages with the progress code and the download, followed by posting a new message. I don't like it for two reasons. It matches the object by identity, and the list given to delete may well hold other instances than the one the worker reports with. It also moves progress to the back of the queue each time, so a steady stream of reports could keep pushing it back while the main thread is busy. A slot keeps the position of the first report.

Keeping the first position brings an ordering risk, and that is what the closed flag is for. Suppose A reports progress, is cancelled, starts again and reports progress while all of this is still queued. If the last report went into the first slot, listeners would see the new run's progress before the cancel. So sendMassage closes A's open slot just before it posts any other event, and the later report gets a slot and a message of its own behind the start.

Closing and posting have to happen as one step, otherwise a report from another thread could slip in between them. Both sendMassage and sendProgress therefore hold the pendingProgress lock while they post. The database save stays outside the lock, so a slow write does not block other workers. The Handler takes the lock only long enough to remove the slot and read its download, and listeners are called after it is released, so a listener that calls back into this class cannot run into it.

Closed slots stay in the list until they are delivered, because delete has to find them too. Take A with one progress report and then a cancel in the queue when delete runs on the main thread. At present listeners get onDelete, then onProgress, then onCancel. With the new code dropProgress removes A's slot whether it is open or closed, the progress message finds its slot missing and does nothing, and listeners get onDelete and then onCancel. I leave the cancel alone, because someone may be waiting for it and only progress is meant to disappear.

There are limits to this guarantee. If delete runs off the main thread, a progress delivery that has already taken its slot can still overlap with onDelete. A worker that keeps reporting after the deletion opens a new slot, and that progress is delivered. Stopping the worker is the job of whoever owns the task, and Downloader, which calls delete with a list, is probably the place for that.

For the key I use Utils.getTaskKey, which already identifies the task to remove from Downloader. I keep it as a plain Object because only equality matters here. It now also runs on worker threads and for every event, so it still has to be checked that it depends only on stable fields and shares no mutable state. A null download gets a null key without calling it, so a null progress report still reaches listeners as null.

One small difference concerns separate downloads. If A reports, B finishes and A reports again, A's newer reading takes the earlier position and so arrives before B's finish. Order within each download is kept, and that is the order listeners can reasonably depend on. Linear search through the list is fine, since a download has at most one open slot and closed ones go away as the queue drains.

Tests should hold back the main looper and then let it run. I would pin down that several reports for one download give one onProgress with the last object, that two downloads each get their own, and that progress, cancel, start, progress arrives in exactly that order. For deletion, one test should have waiting progress both before and after a cancel and expect no onProgress after onDelete while the cancel still arrives, and another should delete one download and still see the other's progress. A report made after an earlier one was delivered must produce a new call, which guards against a slot that is never released.

@@ -1,6 +1,7 @@
 /*
  * Relays download state events from worker threads to the main thread. Each OnDownloadListener
- * callback becomes a Message whose what is one of the MSG_TYPE codes. Most codes first save the
+ * callback becomes a Message whose what is one of the MSG_TYPE codes, except that new progress
+ * replaces progress of the same download that is still waiting. Most codes first save the
  * record through DBController, and a failed save turns the event into an error. A main-thread
  * Handler then passes the event to every registered listener and, on finish, removes the task from
  * Downloader. Listeners register with addOnDownloadListener, while delete skips the Handler and
@@ -18,6 +19,7 @@
 import com.draremex.academy.utils.Ln;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +43,37 @@
     private List<OnDownloadListener> listeners = new ArrayList<>();
 
     /**
+     * Progress that is posted but has not reached the listeners yet, oldest first. It is also the
+     * lock for its slots and for the order in which messages are posted. A slot that is no longer
+     * in this list is not delivered.
+     */
+    private final List<ProgressSlot> pendingProgress = new ArrayList<>();
+
+    /**
+     * Carried in Message.obj of a MSG_TYPE_PROGRESS message in place of the download, so that the
+     * download can still be replaced by a newer one while the message waits in the queue.
+     */
+    private static class ProgressSlot {
+
+        private final Object key;
+        private VideoDownload download;
+        /**
+         * Set when another event of the same download is posted behind this slot. Later progress
+         * then needs a new slot, or it would overtake that event.
+         */
+        private boolean closed;
+
+        ProgressSlot(Object key, VideoDownload download) {
+            this.key = key;
+            this.download = download;
+        }
+
+        boolean isFor(Object otherKey) {
+            return key == null ? otherKey == null : key.equals(otherKey);
+        }
+    }
+
+    /**
      * Null listeners are ignored and a listener already present is not added twice, so each one is
      * called once per event.
      */
@@ -77,7 +110,7 @@
 
     @Override
     public void onProgress(VideoDownload download) {
-        sendMassage(download, MSG_TYPE_PROGRESS);
+        sendProgress(download);
     }
 
     @Override
@@ -103,12 +136,15 @@
     /**
      * Removes the database records for the whole list first, then calls onDelete on every listener
      * for each download, directly on the calling thread and without the Handler or sendMassage.
+     * Progress of a download that is still waiting is dropped before its onDelete, so it cannot
+     * arrive afterwards; other waiting events are still delivered.
      * With a null or empty list no listener is called.
      */
     public void delete(List<VideoDownload> downloads) {
         DBController.getInstance().deleteRecordDownload(downloads);
         if (downloads != null && !downloads.isEmpty()) {
             for (VideoDownload download : downloads) {
+                dropProgress(download);
                 if (listeners != null && !listeners.isEmpty()) {
                     for (OnDownloadListener listener : listeners) {
                         listener.onDelete(download);
@@ -126,6 +162,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_TYPE_PROGRESS) {
+                deliverProgress((ProgressSlot) msg.obj);
+                return;
+            }
             if (msg.obj != null) {
                 deliver((VideoDownload) msg.obj, msg.what);
             } else {
@@ -135,16 +175,15 @@
     };
 
     /**
-     * Progress and delete events skip the database; every other type is written with
-     * newOrUpdateRecord before posting, and if that returns false the message goes out as
-     * MSG_TYPE_ERROR instead, so listeners get onError rather than, for example, onFinish.
+     * Posts every event except progress, which goes through sendProgress. Delete events skip the
+     * database; every other type is written with newOrUpdateRecord before posting, and if that
+     * returns false the message goes out as MSG_TYPE_ERROR instead, so listeners get onError
+     * rather than, for example, onFinish.
      */
     private void sendMassage(VideoDownload obj, int what) {
         Message message = new Message();
         switch (what) {
-            case MSG_TYPE_PROGRESS:// 进度和删除不保存到数据库
-                break;
-            case MSG_TYPE_DELETE:
+            case MSG_TYPE_DELETE:// 删除不保存到数据库
                 break;
             default:
                 Ln.e("dltrace"+"---保存记录到数据库");
@@ -161,7 +200,74 @@
         if (obj != null) {
             message.obj = obj;
         }
-        handler.sendMessage(message);
+        Object key = progressKey(obj);
+        // Closing and posting are one step, so no progress can slip in between them.
+        synchronized (pendingProgress) {
+            for (ProgressSlot slot : pendingProgress) {
+                if (slot.isFor(key)) {
+                    slot.closed = true;
+                }
+            }
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Progress is not saved to the database. If progress of the same download is still waiting
+     * with no other event of that download behind it, the newer download takes its place and
+     * nothing is posted.
+     */
+    private void sendProgress(VideoDownload download) {
+        Object key = progressKey(download);
+        synchronized (pendingProgress) {
+            for (ProgressSlot slot : pendingProgress) {
+                if (!slot.closed && slot.isFor(key)) {
+                    slot.download = download;
+                    return;
+                }
+            }
+            ProgressSlot slot = new ProgressSlot(key, download);
+            pendingProgress.add(slot);
+            Message message = new Message();
+            message.what = MSG_TYPE_PROGRESS;
+            message.obj = slot;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Forgets all waiting progress of the download, closed slots included. The messages stay in
+     * the queue, but deliverProgress ignores them.
+     */
+    private void dropProgress(VideoDownload download) {
+        Object key = progressKey(download);
+        synchronized (pendingProgress) {
+            Iterator<ProgressSlot> iterator = pendingProgress.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(key)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the slot out of the waiting list and passes on its newest download. The listeners are
+     * called without holding the lock.
+     */
+    private void deliverProgress(ProgressSlot slot) {
+        VideoDownload download;
+        synchronized (pendingProgress) {
+            if (!pendingProgress.remove(slot)) {
+                return;
+            }
+            download = slot.download;
+        }
+        deliver(download, MSG_TYPE_PROGRESS);
+    }
+
+    private Object progressKey(VideoDownload download) {
+        return download == null ? null : Utils.getTaskKey(download);
     }
 
     // 遍历所有的监听器，把下载状态分发出去
